A click router with a wrong pairing is built without any complaint today. If the target does not match its kind, nothing fails until someone taps the view, and then it throws a ClassCastException far from the line that made the mistake. A kind outside the known range is worse: the button silently does nothing. Construction should reject both cases at once, with a message that names the kind and the type it expects. Code that creates a router should also be able to refer to each kind by name instead of a bare number. Existing numeric callers must keep working.

The router stores whatever target and kind it is given. The constructor's own comment admits that a mismatch shows up only at click time. The real check happens inside onClick, where each case casts target to the class its kind selects. A wrong object there throws ClassCastException from inside the framework's click dispatch. By then the stack no longer shows the code that built the listener, so finding the bad pairing means working back from the kind number to the call site. A kind outside 0 to 9 falls through the switch with no default, so the click is swallowed with no error at all.

The mapping from kind to class already exists, but only implicitly, in the casts spread across the ten cases. To check a pairing early I need that mapping as data the constructor can consult. I will add a static array of class literals indexed by kind, in the same order as the switch. The constructor then makes two checks. It bounds-checks kind against the array length, and it asks the selected class whether target is an instance of it. Either failure throws IllegalArgumentException. The message carries the kind, the expected class name, and the actual class name of the target, or "null".

Another option is to keep the switch as the only source of truth and run a dry cast in the constructor through a second switch. That would duplicate all ten cases and let the two switches drift apart. A third option is to replace the int with an enum. That breaks the Kotlin callers, which pass literal ints such as 3, 8 and 9, so it is out. The array keeps a single table, and onClick can stay as it is. Once construction succeeds, every cast in the switch is guaranteed to hold.

To let callers stop writing magic numbers, I will add public int constants for the ten kinds, from KIND_LOCATION_PERMISSION at 0 to KIND_FAILED_REASON at 9. The array is indexed by those constants, so anyone reading it can see which class each slot expects. The kind field stays a plain int and keeps its values. Existing calls like ClickRouter(this@AddStopDialog, 3) or ClickRouter(this, 8) from Edit_Account_Fragment compile unchanged and still get the same handler. Those callers pass the matching object, so the new checks pass for them.

Here is a concrete case. Suppose someone writes new ClickRouter(photosFragment, 5). Today that builds fine. On the first click it throws ClassCastException, because a PhotosFragment cannot be cast to TimePicker_Dialog. After the change, the constructor throws IllegalArgumentException: "Kind 5 needs a com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.mapfragment.TimePicker_Dialog target, got …PhotosFragment". The stack trace points at the line that built the router. A second case is new ClickRouter(anything, 12). Today it builds, and every click does nothing. After the change, it throws "Unknown click kind: 12" at construction. A negative kind such as -1 gets the same treatment, because the bound check tests kind < 0 as well as kind >= TARGET_TYPES.length.

A null target is an edge case worth stating. Today a null target with a valid kind survives the cast, since casting null always succeeds. The handler then receives null and probably fails inside. Class.isInstance returns false for null, so the new check rejects a null target with the "got null" message. That falls naturally out of "the target must be an instance of the selected class", and it surfaces the problem at the same early point. The constructor's javadoc names this behaviour so callers are not surprised.

Several comments become false and need mending. The header comment should say that the constructor verifies the pairing. The javadoc on target currently promises a ClassCastException on click; it should describe the construction-time rejection instead. The constructor's javadoc no longer stores without checking. The remark in onClick that any other value does nothing now describes an unreachable path, so it should say that the constructor rejects other values. The fully qualified AddStopDialog call and its comment are untouched.

The array and the switch must stay in the same order. I will say so in the comment beside the array, because nothing in the compiler enforces it. If someone adds kind 10, they must extend the constants, the array, and the switch together. If they forget the array, the constructor rejects the new kind loudly instead of routing it silently.

A test should pin down four things. For every kind from 0 to 9, an instance of the matching class constructs and dispatches. A mismatched target throws IllegalArgumentException from the constructor, and the message names both classes. A kind of -1 and a kind of 10 each throw at construction. A null target throws rather than building a router that fails later. The constants should also be asserted equal to 0 through 9, so the numeric callers keep their meaning.

@@ -3,7 +3,8 @@
  * and onClick casts the target to the class that kind selects. It then passes the target and the
  * clicked view to that class's static handler. For example, new ClickRouter(dialog, 5) calls
  * TimePicker_Dialog.onViewClicked(dialog, view). Both fields are final, so one instance always
- * routes the same way.
+ * routes the same way. The constructor checks that the target fits its kind, so a wrong pairing
+ * fails where the listener is created rather than on the first click.
  */
 package com.dradevo;
 
@@ -20,25 +21,64 @@
 import com.dradevo.viewcontrollers.stops.FailedReason;
 
 public final class ClickRouter implements View.OnClickListener {
+  public static final int KIND_LOCATION_PERMISSION = 0;
+  public static final int KIND_INVOICE_BACK = 1;
+  public static final int KIND_ROUTE_CANCEL = 2;
+  public static final int KIND_ADD_STOP = 3;
+  public static final int KIND_EDIT_START_LOCATION = 4;
+  public static final int KIND_TIME_PICKER = 5;
+  public static final int KIND_PHOTOS = 6;
+  public static final int KIND_SIGNATURE_CANCEL = 7;
+  public static final int KIND_CONFIRM_INDUSTRY = 8;
+  public static final int KIND_FAILED_REASON = 9;
+
   /**
-   * Must be an instance of the class its kind selects; otherwise the cast throws
-   * ClassCastException when the view is clicked.
+   * The class each kind casts its target to, indexed by kind. Keep in the same order as the
+   * cases in onClick.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    LocationPermissionDialogActivity.class,
+    InvoiceItemListActivity.class,
+    RouteFragment_Dialog.class,
+    AddStopDialog.class,
+    EditStartLocation_Dialog.class,
+    TimePicker_Dialog.class,
+    PhotosFragment.class,
+    SignatureFragment.class,
+    Edit_Account_Fragment.class,
+    FailedReason.class
+  };
+
+  /**
+   * Always an instance of the class its kind selects; the constructor rejects anything else.
    */
   public final Object target;
 
   public final int kind;
 
    /**
-    * Stores target and kind without checking them, so a mismatch shows up only at click time.
+    * Stores target and kind after checking that kind is known and target is an instance of the
+    * class it selects.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 9, or target is null or of the
+    *     wrong type for kind
     */
    public ClickRouter(Object target, int kind) {
+     if (kind < 0 || kind >= TARGET_TYPES.length) {
+       throw new IllegalArgumentException("Unknown click kind: " + kind);
+     }
+     if (!TARGET_TYPES[kind].isInstance(target)) {
+       throw new IllegalArgumentException("Kind " + kind + " needs a " + TARGET_TYPES[kind].getName()
+           + " target, got " + (target == null ? "null" : target.getClass().getName()));
+     }
      this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
-    // Kinds 0 to 9 each map to one handler. Any other value, negatives included, does nothing.
+    // Kinds 0 to 9 each map to one handler. The constructor rejects any other value and any
+    // target of the wrong type, so every cast below holds.
     switch (kind) {
       case 0:
       LocationPermissionDialogActivity.onTurnOnPermissionClick(((LocationPermissionDialogActivity) target), view);
